The chorus escape only works in the best case. A fruit carried in the off hand is never found, so a bot holding one there stays stuck in the web. Once eating starts, the bot stands still for the whole windup even if the fruit leaves its hand or the web is already gone, and it keeps "using" whatever it happens to hold. When the teleport finds nowhere to land, the bot waits out the full cooldown while still trapped. The escape should use a fruit in either hand and give up when it is no longer needed. A teleport that fails should be retried soon.

Right now `tick()` has two paths. While `eating` is set, it stops the bot, counts `eatTicks`, and on the sixteenth call finishes whatever `bot.method_6047()` returns. On every call before that, it re-issues the use with `bot.method_6047()` and `class_1268.field_5808` if the bot is not already using an item. When not eating, it scans inventory slots 0–35 through `findChorusSlot()`, moves the fruit to the hotbar, selects it and starts the use in the main hand. After finishing it always sets `cooldown = COOLDOWN`, which is 60.

I see three gaps. The first is that `findChorusSlot()` stops at 35, so a fruit in the off hand is invisible. A bot holding chorus only in its off hand gets `slot < 0` and `noChorus = true`, then returns false every tick while it sits in the web. The second is that the windup never re-checks anything. If the fruit is moved or dropped, the bot still holds still for all sixteen calls. Worse, the "keep using" branch calls `method_14256` with whatever is now in the main hand, so the bot could start using an unrelated item. The existing guard "Finishing is skipped if the main hand no longer holds the fruit" only protects the final call. If the web is broken by something else during the windup, the bot still eats and burns a fruit it no longer needs. The third is that a chorus teleport can fail to move the bot when no landing spot is found. The code cannot tell that apart from success, so it waits the full 60 ticks in the same trap.

These all serve one purpose: making the escape do the right thing from trigger to landing. So I treat them as one feature rather than three tweaks. I track which hand the bot is eating from in a new `eatHand` field, which replaces the hard-coded main hand. I also track the block the bot stood in when it started in `eatStart`, and add a shorter `RETRY_COOLDOWN` of 20 next to `COOLDOWN`.

For the off hand, I check `bot.method_6079()` before the inventory scan. If it already holds chorus, nothing needs to be moved or selected. The use starts with `class_1268.field_5810` and the off-hand stack. I deliberately do not fold slot 40 into `findChorusSlot()`, because that method feeds `InventoryUtils.moveToHotbarSafe`. Moving the off-hand item into the hotbar would needlessly disturb whatever the bot carries there, and eating from the off hand works directly. The off-hand check is a single stack lookup, so it runs before the `noChorus` throttle. The throttle still applies only to the full 36-slot scan, as before. The main-hand path keeps its existing order: move to hotbar, select, stop moving, release any current use, then use `inv.method_7391()`.

A small helper, `heldFruitStack()`, returns the stack in `eatHand`. I pick between `bot.method_6079()` and the already used `bot.method_6047()`. That keeps the main-hand case on exactly the call it uses today. Both the finishing block and the "keep using" branch go through this helper, and the latter now passes `eatHand` instead of the main-hand constant. For a main-hand eat, behaviour is therefore identical to now.

For abandoning an eat, the top of the eating path first checks whether the stack in `eatHand` is still chorus and whether `isTrapped()` still holds. If either fails, it calls a new private `abortEat()`, which delegates to the existing `reset()` and then sets `cooldown = RETRY_COOLDOWN`. `reset()` releases the hand if it was using and clears the eating state. It stays public and unchanged, since the controller's owner may call it. Returning false on abort fits the documented contract of `tick()`: true only while still eating. `SwordPvpController` uses `chorus.tick() || webEscape.tick()`, so after an abort the web escape gets its chance in the same tick, which is the right fallback when the fruit vanished.

The check sits before `eatTicks++`. The counting is unchanged for every call that does not abort, so the fruit is still finished on the sixteenth eating call after the start, and that comment stays true. I keep the "is it still chorus" guard inside the finishing block as cheap safety and reword it to say eating hand instead of main hand. I also keep the try/catch fallback that removes one item.

For failed teleports, after finishing and releasing, I compare `bot.method_24515()` with `eatStart`. If the bot is still in the same block and `isTrapped()` is still true, the cooldown becomes `RETRY_COOLDOWN`; otherwise it stays `COOLDOWN`. I use block positions because `method_24515()` is already how `isTrapped()` locates the bot. Exact coordinates would be over-precise: a real chorus teleport moves the bot well beyond its block in practice. The check probably relies on the teleport inside `method_7910` taking effect on the server at once, which I still want to confirm. If it were deferred, the bot would look as if it stayed and still be trapped, so the worst case is a quicker retry. That is harmless because the next trigger still needs fruit and a real trap.

Why not simply "if still trapped, use the short cooldown" without the position check? Because the javadoc on `COOLDOWN` says it exists so we never re-trigger on the same trap. After a successful teleport, a stray web contact near the landing spot could otherwise fire another fruit almost at once. Requiring that the bot did not leave its starting block limits the quick retry to the failure case. I update the `COOLDOWN` comment to say it follows a teleport that moved the bot, and the class javadoc to describe off-hand use, abandoning, and retrying.

Example one: the bot is boxed in webs with three solid sides, chorus only in the off hand, and nothing in slots 0–35. Today `findChorusSlot()` gives -1, `noChorus` becomes true, and every call returns false until a fruit appears in slots 0–35. With the change, `method_6079()` holds chorus, so `isTrapped()` is checked and the use starts in the off hand. `eatHand` is the off hand and `eatStart` is the current feet block. Sixteen calls later the off-hand stack is finished.

Example two: the bot eats from the main hand and the teleport finds no landing spot. Feet stay at the same block, which is still touching web with three blocked sides. Today `cooldown` becomes 60, so about sixty ticks pass before the next attempt. With the change, `stayed` is true and `isTrapped()` is true, so `cooldown` becomes 20. The next try comes a third of the time later, provided fruit remains.

Edge cases worth noting. If the off hand holds chorus while the main hand holds something the bot is already using, the existing release via `method_6115()`/`method_6021()` still runs before the new use. If the off-hand fruit runs out mid-windup, the abort path catches it and the next trigger falls back to the inventory scan. `noChorus` is only set by that scan, so a stale true from before does not block the off-hand path. `cooldown` keeps counting down during eating as the top comment says, and both `RETRY_COOLDOWN` and `COOLDOWN` are set only when eating ends or aborts.

A test should pin down several things: that an off-hand-only fruit triggers an eat without changing the selected slot, and that removing the fruit mid-windup returns false, releases the hand and never calls use on another item. It should also check that breaking the web mid-windup leaves the fruit count unchanged, that finishing without moving while still trapped yields a cooldown of 20, and that a successful move yields 60.

@@ -22,6 +22,11 @@
  * {@link #BOX_SIDES} of its four sides are blocked at feet or head height.
  * While eating it holds still and {@link #tick()} returns {@code true}, so the
  * caller runs no other control that tick.
+ *
+ * <p>Fruit already in the off hand is eaten from there; otherwise the first
+ * fruit in the inventory is brought to the hotbar. The eat is abandoned if the
+ * fruit leaves the hand or the bot is no longer trapped, and a teleport that
+ * leaves the bot in the same trap is retried after a short cooldown.
  */
 public final class ChorusEscapeController {
 
@@ -33,12 +38,18 @@
     private static final int BOX_SIDES = 3;
     /** Ticks of eating before the fruit is consumed. */
     private static final int EAT_WINDUP = 16;
-    /** Cooldown after eating so we never re-trigger on the same trap. */
+    /** Cooldown after a teleport that moved the bot, so we never re-trigger on the same trap. */
     private static final int COOLDOWN = 60;
+    /** Cooldown after an abandoned eat or a teleport that left the bot trapped where it was. */
+    private static final int RETRY_COOLDOWN = 20;
 
     private boolean eating = false;
     private int eatTicks = 0;
     private int cooldown = 0;
+    /** Hand the current eat uses. */
+    private class_1268 eatHand = class_1268.field_5808;
+    /** Block the bot stood in when the current eat started. */
+    private class_2338 eatStart;
 
     public ChorusEscapeController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -53,6 +64,12 @@
         eatTicks = 0;
     }
 
+    /** Give up the eat in progress and wait a little before trying again. */
+    private void abortEat() {
+        reset();
+        cooldown = RETRY_COOLDOWN;
+    }
+
     /**
      * Call once per tick. Handles the eat windup if one is in progress,
      * otherwise checks for a trap and starts eating.
@@ -65,13 +82,18 @@
         if (cooldown > 0) cooldown--;
 
         if (eating) {
+            // Abandon the eat if the fruit left the hand or the trap is gone; finishing would waste it.
+            if (!heldFruitStack().method_31574(class_1802.field_8233) || !isTrapped()) {
+                abortEat();
+                return false;
+            }
             // Hold still for the eat windup.
             BotCommands.stopMoving(server, botName);
             eatTicks++;
             // The fruit is finished on the 16th eating call after the start.
             if (eatTicks >= EAT_WINDUP) {
-                class_1799 held = bot.method_6047();
-                // Finishing is skipped if the main hand no longer holds the fruit.
+                class_1799 held = heldFruitStack();
+                // Finishing is skipped if the eating hand no longer holds the fruit.
                 if (held.method_31574(class_1802.field_8233)) {
                     try {
                         held.method_7910(bot.method_51469(), bot);
@@ -83,12 +105,15 @@
                 if (bot.method_6115()) bot.method_6021();
                 eating = false;
                 eatTicks = 0;
-                cooldown = COOLDOWN;
+                // A teleport that found no landing spot leaves the bot where it started;
+                // if it is still trapped there, try again soon instead of waiting out the full cooldown.
+                boolean stayed = bot.method_24515().equals(eatStart);
+                cooldown = stayed && isTrapped() ? RETRY_COOLDOWN : COOLDOWN;
                 return false; // fruit consumed; the caller resumes normal play
             }
-            // Keep using the item for the rest of the windup.
+            // Keep using the fruit in the eating hand for the rest of the windup.
             if (!bot.method_6115()) {
-                bot.field_13974.method_14256(bot, bot.method_51469(), bot.method_6047(), class_1268.field_5808);
+                bot.field_13974.method_14256(bot, bot.method_51469(), heldFruitStack(), eatHand);
             }
             return true;
         }
@@ -97,25 +122,38 @@
 
         if (!EffectiveSettings.of(botName).chorusEscape()) return false;
 
-        // After a miss, rescan the inventory only when the throttle is due.
-        if (noChorus && !chorusScan.due(bot, 10)) return false;
-        int slot = findChorusSlot();
-        noChorus = slot < 0;
-        if (slot < 0) return false;
+        // Fruit already in the off hand is eaten from there without touching the hotbar.
+        boolean offhand = bot.method_6079().method_31574(class_1802.field_8233);
+        int slot = -1;
+        if (!offhand) {
+            // After a miss, rescan the inventory only when the throttle is due.
+            if (noChorus && !chorusScan.due(bot, 10)) return false;
+            slot = findChorusSlot();
+            noChorus = slot < 0;
+            if (slot < 0) return false;
+        }
 
         if (!isTrapped()) return false;
 
-        // Bring the fruit to the hotbar and start eating it.
         class_1661 inv = bot.method_31548();
-        int hotbar = InventoryUtils.moveToHotbarSafe(inv, slot);
-        if (hotbar < 0) return false;
-        InventoryUtils.select(inv, hotbar);
+        class_1268 hand = class_1268.field_5808;
+        if (offhand) {
+            hand = class_1268.field_5810;
+        } else {
+            // Bring the fruit to the hotbar and select it.
+            int hotbar = InventoryUtils.moveToHotbarSafe(inv, slot);
+            if (hotbar < 0) return false;
+            InventoryUtils.select(inv, hotbar);
+        }
         BotCommands.stopMoving(server, botName);
-        // Any current use is released so the new use starts with the fruit just selected.
+        // Any current use is released so the new use starts with the fruit in the chosen hand.
         if (bot.method_6115()) bot.method_6021();
-        bot.field_13974.method_14256(bot, bot.method_51469(), inv.method_7391(), class_1268.field_5808);
+        class_1799 fruit = offhand ? bot.method_6079() : inv.method_7391();
+        bot.field_13974.method_14256(bot, bot.method_51469(), fruit, hand);
         eating = true;
         eatTicks = 0;
+        eatHand = hand;
+        eatStart = bot.method_24515();
         return true;
     }
 
@@ -133,6 +171,11 @@
             if (isSolid(level, n) || isSolid(level, n.method_10084())) blocked++;
         }
         return blocked >= BOX_SIDES;
+    }
+
+    /** Stack in the hand the current eat uses. */
+    private class_1799 heldFruitStack() {
+        return eatHand == class_1268.field_5810 ? bot.method_6079() : bot.method_6047();
     }
 
     private static boolean isSolid(class_1937 level, class_2338 p) {
